The password-change screen keeps reacting to its view model after it has been destroyed. When the screen is recreated while the view model lives on, for example after a configuration change, one tap on the area code can open a popup from the old screen as well as the new one, and a countdown reset also goes to the old countdown view. Each recreation makes this worse and keeps the dead screen in memory. Only the live screen should respond to these two events, exactly once each, and a destroyed screen should be released.

The screen listens to two view-model flags, `isPhoneCodeClick` and `isRest`. For each one, `initViewObservable` creates an anonymous `Observable.OnPropertyChangedCallback` and passes it straight to `addOnPropertyChangedCallback`. Nothing keeps a reference to either object, so the screen has no way to unregister them later. They stay registered for as long as the flags themselves exist.

That would be harmless if the view model always died with the activity. It probably does not: a view model in this setup is normally retained across a configuration change, and the recreated activity gets the same instance back. I still have to check how the base activity obtains it, and whether the manifest limits which changes recreate the screen. If it is retained, the new activity adds its own pair of callbacks next to the pair the old one left. Both callbacks are inner classes that use the enclosing activity, so the old activity stays reachable through the flags too.

Take a screen that has been recreated once. With the present lines, `isPhoneCodeClick` carries two callbacks, so one flip runs the popup code twice, once for the destroyed activity and once for the live one. Showing a popup for a destroyed activity probably either fails with a window error or leaks a window. After three recreations the same flip runs four callbacks. With the new lines each activity takes its callback off on the way out, so a flip runs one callback after one recreation and still one after three. `isRest` follows the same pattern: today one flip calls `resetState()` on two countdown views, and afterwards only on the one on screen.

The fix is to give the callbacks the same lifetime as the screen. I keep each in a field, register it from there, and take both off in `onDestroy`. Removal works by object identity, so it has to receive the very instance that was added; building an equivalent callback in `onDestroy` would remove nothing. The fields are assigned where the callbacks are created today, which leaves the popup code and the countdown reset as they are and keeps the wiring readable in one method.

A cheaper-looking option is to leave the callbacks registered and have them return early when the activity is finishing or destroyed. That would stop the stray popup, but the dead activity would still be held by the flags, and the callback list would still grow with each recreation. Unregistering on stop is also tempting, but then the registration would have to move to start as well, and a countdown reset arriving while the screen is in the background would be missed. `onDestroy` is the natural counterpart to wiring that is set up once per activity instance.

Order matters slightly in `onDestroy`. I unregister before calling `super.onDestroy()`, because the base class may do its own cleanup of the binding or the view model there, and our callbacks should be gone before that starts. Each activity removes only its own two instances, so it does not matter whether the replacement registers before or after the old one is torn down.

One case deserves a thought: a flag that flips after the old screen is destroyed and before the new one registers. No callback from this screen sees it. Nothing useful is lost, because today such a flip only reaches the dead activity's views, and the replacement never receives it either. The visible behaviour on a screen that is never recreated does not change: one flip still gives one popup or one reset.

A test should launch the screen, recreate it, flip `isPhoneCodeClick` once and expect exactly one popup, belonging to the new activity. A second should do the same with `isRest` and check that only the new countdown view is reset. Recreating several times before the flip is worth including, since the faulty count grows with each round. A last check could destroy the activity, flip both flags and confirm that neither callback runs.

@@ -33,6 +33,11 @@
  * </pre>
  */
 public class PasswordActivity extends BaseActivity<ActivityUpdatePasswordBinding, PasswordViewModel> {
+
+    // Kept so that onDestroy can unregister the same instances that initViewObservable registers.
+    // The view model may outlive this activity, and its flags would otherwise keep calling it.
+    private Observable.OnPropertyChangedCallback mPhoneCodeCallback;
+    private Observable.OnPropertyChangedCallback mCountdownResetCallback;
 
 
     @Override
@@ -110,7 +115,7 @@
             }
         });
 
-        viewModel.mUIChange.isPhoneCodeClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mPhoneCodeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The popup entries are each area code's note in list order. The chosen text
@@ -135,17 +140,26 @@
                                 }).show();
 
             }
-        });
+        };
+        viewModel.mUIChange.isPhoneCodeClick.addOnPropertyChangedCallback(mPhoneCodeCallback);
 
-        viewModel.mAuthCodeRest.isRest.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mCountdownResetCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on every flip of isRest in either direction, because the flag's value only
                 // signals a change.
                 binding.cvCountdown.resetState();
             }
-        });
+        };
+        viewModel.mAuthCodeRest.isRest.addOnPropertyChangedCallback(mCountdownResetCallback);
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Detach before the base class cleans up, so that a later flip of either flag reaches only
+        // the screen that is alive and this activity can be released.
+        viewModel.mUIChange.isPhoneCodeClick.removeOnPropertyChangedCallback(mPhoneCodeCallback);
+        viewModel.mAuthCodeRest.isRest.removeOnPropertyChangedCallback(mCountdownResetCallback);
+        super.onDestroy();
     }
 }
